The share sheet decides what text to send from where it was opened, but each of the four share paths (QQ friend, QZone, WeChat, Weibo) spells out that decision for itself. Adding a new share source or correcting the wording for one means making the same change four times, and a missed copy makes one target send different text from the others. The choice of text should be made in a single place that all targets rely on. Everything users share today must stay exactly the same, including the special case where the WeChat title and body differ.

The share screen gets an integer `location` from its intent, and that integer decides which text is shared. The mapping is written out in full inside `shareQQ`, `shareWeiXinHY`, `shareQZone` and `shareWeiBo`. The comment in `shareQZone` says so openly: each of the four share methods carries its own copy of this chain. So the rule belongs to the screen, but it lives in the four places that consume it.

The copies in `shareQZone` and `shareWeiBo` match branch for branch: location 0 depends on the saved `car_last_score`, locations 1, 2, 4 and 8 use string resources, and 3, 5, 6, 7 and 9 read intent extras. The WeChat copy is longer because it assigns a title beside the text in every branch. Nothing is wrong with the results today. The weakness is that a tenth source, or a corrected wording, has to be repeated four times, and a forgotten copy only shows up when somebody shares to that particular target.

What I want is one private method, `getShareContent`, that turns `location` into text, with every share method asking it. The chain in `shareQQ` is already the most thoroughly commented one, explaining what happens outside 0–9 and which locations read extras. So I let that body become the shared method where it stands, returning its result, and give `shareQQ` a short body of its own that fetches the text and then makes the same `shareQQFriend` call.

I consider resolving the text once in `init` and keeping it in a field, since `location` is read there too. I decide against it. Location 0 depends on a saved score, and today that score is read at the moment of the click. A field would freeze it when the screen opens. The window for a difference is probably tiny, but a method called on each share keeps the timing as it is and adds no state to the activity.

A lookup table from location to resource id is another option. It does not fit well: some locations yield resources, others yield extras with different keys, and location 0 has a condition inside it. A table would need at least two kinds of entry plus an exception, which is harder to read than the existing if chain. Keeping the chain also makes it easy to compare the old behaviour with the new.

WeChat is the interesting case, because it has two outputs. Going through its branches, the title and the text get the same value for locations 0 to 8. For location 9 the title is the `share_data` extra and the text is the fixed `qtz_model_home_yjqm` resource. The other targets use `share_data` as their text for location 9. So the WeChat title is always exactly the common text, and only its body deviates, in one case.

That gives a simple shape for `shareWeiXinHY`: `title` is `getShareContent()`, `shareContent` starts equal to `title`, and a single `if (location == 9)` swaps in the resource. The exception now stands by itself instead of sitting at the end of a long ladder of paired assignments, and the comment explaining it stays next to it. I do not want to push this exception into the shared method with a parameter, because it concerns only one target.

Take location 9 with `share_data` set to "abc". Under the present code, QZone and Weibo send "abc" as the text, while WeChat sends "abc" as the title and the `qtz_model_home_yjqm` string as the body. Under the new code `getShareContent` returns "abc", so QZone and Weibo still send "abc". In the WeChat method both `title` and `shareContent` are "abc" for a moment, and then the `if` replaces the body with the resource. The result is the same.

Take location 0 with a saved score of "100". Today the QZone, Weibo and WeChat copies all choose `aijiance_share_01`, and any other score, or none, gives `aijiance_share_02`. The shared method returns the same resource for each target, and in WeChat the title and the body are both that string because the location is not 9.

The edge cases need to come through unchanged. If the `location` extra is missing, the field is -1 and no branch matches, so the text is the empty string. `getShareContent` begins with that same empty string and returns it, and WeChat then has an empty title and body as it does now. If a caller picks a location that reads an extra but does not put that extra in, the text is null today and remains null. I mention this in the method's javadoc rather than altering it, since substituting some other text would be a different decision.

The order of work around each send also stays put. In `shareWeiBo` the text is worked out before `handleWeiboResponse` receives the launch intent, and I keep the call to `getShareContent` in that position. In `shareWeiXinHY` the text is still computed only when the installed and API-support checks have passed, ahead of decoding the thumbnail. The titles, links and listener handed over for QQ and QZone are not touched.

Callers see no difference. `ClearCodeReportActivity` and `DrivingDataDetailActivity` both refer to `ShareActivity.class`, and the first builds an `Intent` for it directly. The location numbers and the extra keys are therefore a contract with other screens, and I leave both alone. The new method is private, so the only naming risk would be a method of the same signature inherited from `BaseTitleActivity`; that is unlikely, and a compile settles it.

A few comments have to follow the code. The overview at the top says that the methods use the same location-to-text chain; it should now say that the text comes from `getShareContent`. It also reads as though all of them use the `QQListener`, so I narrow that to the QQ and QZone methods. The note in `init` about -1 matching no branch in the share methods should point to `getShareContent` instead. The remark in `shareQZone` about each method having its own copy would be false and goes away.

A test should pin the mapping from the outside: for each location from 0 to 9, start the screen with the right extra and check the text handed to every target. Location 0 needs a score of "100" and one other value, and -1 should give the empty string. The case most worth guarding is 9, where the WeChat title is the `share_data` extra while its body is the fixed resource, and where QQ, QZone and Weibo keep using the extra as their text. With that covered, a later source can be added in one branch with confidence.

@@ -3,8 +3,9 @@
  * icon to the chosen target through the ShareApi singleton. The integer "location" extra, read at
  * start, selects where the text comes from: a string resource, an intent extra, or, for location
  * 0, a resource picked by the saved "car_last_score". Each click in onClick runs one share method.
- * Those methods use the same location-to-text chain and the QQListener built in init, which also
- * receives the results relayed by onActivityResult.
+ * Those methods take the text from getShareContent, which holds the only location-to-text chain.
+ * The QQ and QZone ones use the QQListener built in init, which also receives the results relayed
+ * by onActivityResult.
  */
 package com.zalmevio.client.car.activity;
 
@@ -70,7 +71,7 @@
         share_cancel_btn = (Button) findViewById(R.id.share_cancel_btn);
         share_cancel_btn.setOnClickListener(this);
 
-        // A missing extra leaves location at -1, which matches no branch in the share methods, so
+        // A missing extra leaves location at -1, which matches no branch in getShareContent, so
         // the shared text stays empty.
         location = getIntent().getIntExtra("location", -1);
 
@@ -131,9 +132,13 @@
     }
 
     /**
-     * 分享QQ好友
-     */
-    private void shareQQ() {
+     * 根据分享来源(location)取得分享内容，所有分享方式共用
+     * <p>
+     * 新增分享来源时只需在此处添加
+     *
+     * @return 分享内容；来源未知时为空字符串，对应的 extra 缺失时为 null
+     */
+    private String getShareContent() {
         // Any location outside 0–9 leaves this empty string as the text. Locations 3, 5, 6, 7 and
         // 9 read extras ("shareContent", "ziji_point", "share_detail", "share_data"), which are
         // null when the caller did not put them. The other locations use string resources.
@@ -165,6 +170,14 @@
         } else if (location == 9) {
             shareContent = getIntent().getStringExtra("share_data");
         }
+        return shareContent;
+    }
+
+    /**
+     * 分享QQ好友
+     */
+    private void shareQQ() {
+        String shareContent = getShareContent();
         // The title is always the qtz_model_home_acjc resource, and the image and target links are
         // fixed. QQ results go to the shared listener.
         ShareApi.getInstance().shareQQFriend(
@@ -184,48 +197,15 @@
         // shared, the activity stays open and a toast asks the user to install the app.
         if (ShareApi.getInstance().api.isWXAppInstalled()
                 && ShareApi.getInstance().api.isWXAppSupportAPI()) {
-            // The title follows the same location chain as the text and equals it for every
+            // The title is always the common share text, and the text equals it for every
             // location except 9.
-            String shareContent = "";
-            String title = "";
-            if (location == 0) {
-                if ("100".equals(SPUtils.getString("car_last_score"))) {
-                    shareContent = getString(R.string.aijiance_share_01);
-                    title = getString(R.string.aijiance_share_01);
-                } else {
-                    shareContent = getString(R.string.aijiance_share_02);
-                    title = getString(R.string.aijiance_share_02);
-                }
-            } else if (location == 1) {
-                shareContent = getString(R.string.aijiance_share_03);
-                title = getString(R.string.aijiance_share_03);
-            } else if (location == 2) {
-                shareContent = getString(R.string.aijiance_share_04);
-                title = getString(R.string.aijiance_share_04);
-            } else if (location == 3) {
-                shareContent = getIntent().getStringExtra("shareContent");
-                title = getIntent().getStringExtra("shareContent");
-            } else if (location == 4) {
-                shareContent = getString(R.string.aijiance_share_08);
-                title = getString(R.string.aijiance_share_08);
-            } else if (location == 5) {
-                shareContent = getIntent().getStringExtra("ziji_point");
-                title = getIntent().getStringExtra("ziji_point");
-            } else if (location == 6) {
-                shareContent = getIntent().getStringExtra("share_detail");
-                title = getIntent().getStringExtra("share_detail");
-            } else if (location == 7) {
-                shareContent = getIntent().getStringExtra("share_data");
-                title = getIntent().getStringExtra("share_data");
-            } else if (location == 8) {
-                shareContent = getString(R.string.aijiance_share_12);
-                title = getString(R.string.aijiance_share_12);
-            } else if (location == 9) {
+            String title = getShareContent();
+            String shareContent = title;
+            if (location == 9) {
                 // Location 9 is the only case where title and text differ: the text is the fixed
                 // qtz_model_home_yjqm resource, and the "share_data" extra (set by ShareActivity01
-                // from its "content" extra) becomes the title.
+                // from its "content" extra) stays the title.
                 shareContent = getString(R.string.qtz_model_home_yjqm);
-                title = getIntent().getStringExtra("share_data");
             }
             // The decoded launcher icon serves as the thumbnail; decodeResource returns null if
             // the resource cannot be decoded as a bitmap.
@@ -255,34 +235,7 @@
      * 分享至QQ空间
      */
     private void shareQZone() {
-        // Follows the same location-to-text rules as shareQQ; each of the four share methods
-        // carries its own copy of this chain.
-        String shareContent = "";
-        if (location == 0) {
-            if ("100".equals(SPUtils.getString("car_last_score"))) {
-                shareContent = getString(R.string.aijiance_share_01);
-            } else {
-                shareContent = getString(R.string.aijiance_share_02);
-            }
-        } else if (location == 1) {
-            shareContent = getString(R.string.aijiance_share_03);
-        } else if (location == 2) {
-            shareContent = getString(R.string.aijiance_share_04);
-        } else if (location == 3) {
-            shareContent = getIntent().getStringExtra("shareContent");
-        } else if (location == 4) {
-            shareContent = getString(R.string.aijiance_share_08);
-        } else if (location == 5) {
-            shareContent = getIntent().getStringExtra("ziji_point");
-        } else if (location == 6) {
-            shareContent = getIntent().getStringExtra("share_detail");
-        } else if (location == 7) {
-            shareContent = getIntent().getStringExtra("share_data");
-        } else if (location == 8) {
-            shareContent = getString(R.string.aijiance_share_12);
-        } else if (location == 9) {
-            shareContent = getIntent().getStringExtra("share_data");
-        }
+        String shareContent = getShareContent();
         // Uses the same title, image, link and listener as shareQQ; only the ShareApi method
         // differs.
         ShareApi.getInstance().shareQZone(
@@ -296,32 +249,7 @@
      * 分享至微博
      */
     private void shareWeiBo() {
-        String shareContent = "";
-        if (location == 0) {
-            if ("100".equals(SPUtils.getString("car_last_score"))) {
-                shareContent = getString(R.string.aijiance_share_01);
-            } else {
-                shareContent = getString(R.string.aijiance_share_02);
-            }
-        } else if (location == 1) {
-            shareContent = getString(R.string.aijiance_share_03);
-        } else if (location == 2) {
-            shareContent = getString(R.string.aijiance_share_04);
-        } else if (location == 3) {
-            shareContent = getIntent().getStringExtra("shareContent");
-        } else if (location == 4) {
-            shareContent = getString(R.string.aijiance_share_08);
-        } else if (location == 5) {
-            shareContent = getIntent().getStringExtra("ziji_point");
-        } else if (location == 6) {
-            shareContent = getIntent().getStringExtra("share_detail");
-        } else if (location == 7) {
-            shareContent = getIntent().getStringExtra("share_data");
-        } else if (location == 8) {
-            shareContent = getString(R.string.aijiance_share_12);
-        } else if (location == 9) {
-            shareContent = getIntent().getStringExtra("share_data");
-        }
+        String shareContent = getShareContent();
         // The launch intent is passed to handleWeiboResponse with a new WeiBoListener before
         // sharing.
         ShareApi.getInstance().mWeiboShareAPI
